The editor screen forgets which glass frame the user picked. Every time it is created it applies the first glass frame. That happens when the user opens a new photo, and also when the device is rotated in the middle of editing. Rotating therefore silently throws away the user's frame choice, and someone who always uses the same frame has to pick it again for every photo.

The screen should keep the chosen frame across rotation and remember the last choice for the next photo. If nothing has been chosen yet, or the remembered value is no longer a valid frame, it should fall back to the first glass frame as today.

Right now `onCreate` ends its setup by calling `mirrorView.setFrame(R.drawable.glass_001)`. `onFrameSelected` passes the tapped frame id straight to `mirrorView.setFrame(frameId)` and keeps no copy. Nothing in the activity records which frame is active. On a configuration change, such as rotation, the activity is rebuilt and `onCreate` runs again, so the hard-coded first frame wins. The user's choice only ever lived inside the old `MirrorView`, which is gone. The same applies across launches: each new photo starts on `glass_001`.

The fix needs a single source of truth in the activity. I add a `selectedFrameId` field, initialised to `R.drawable.glass_001`, and `onFrameSelected` updates it before forwarding to the view. With that field in place there are two separate needs.

The first need is surviving rotation. The natural tool is `onSaveInstanceState`: I override it, call super, and put the id into the bundle. `onCreate` already receives `savedInstanceState`, currently unused, so reading it back costs nothing. I considered keeping the id in a static, the way `mirroredBitmap` is kept. I rejected that because statics outlive the screen and would leak a choice into an unrelated later session in a way that is hard to reason about. The bundle is scoped to exactly the right lifetime.

The second need is remembering the last choice for the next photo, and that needs persistent storage. `SharedPreferences`, obtained with `getSharedPreferences(..., MODE_PRIVATE)`, is the lightest option and comes from `Context`, so no new import is required. I write the id in `onFrameSelected` with `apply()` so the UI thread never waits on disk. I don't write it in `onDestroy` or `onBackPressed`. Those run on several exit paths, including the early `finish()` when the intent has no `imgpath`, and writing there would mean saving something the user never picked.

The restore order is bundle first, then preferences, then the default. A rotation must restore exactly what was on screen, and the bundle holds exactly that. Preferences hold the same value in most cases, but the bundle is the more precise answer for the instance being recreated. I put this lookup in a small helper that returns a frame id.

One edge case matters for the persistent value. The stored id is an Android resource id, and those ids can shift between builds of the app. After an update, a saved integer might no longer name any glass frame. Passing an arbitrary int to `setFrame` would probably fail when it tries to decode the drawable. So the helper checks the candidate against `MirrorAssets.glassFrameIds`, the same collection that populates the thumbnail strip, and falls back to `R.drawable.glass_001` if it is not there. I iterate with an enhanced for loop over `int`, which works whether that collection is an `int[]` or a boxed collection. A remaining risk is that an update could hand the old id to a different frame. The result is still a valid frame, which is acceptable for a convenience feature.

The existing comment in `onCreate` explains that the default frame is set before the photo loads, so `setFrame` sees no source and does not rotate it. The restored frame is applied at the same point, before the layout listener loads `mirroredBitmap`, so that reasoning still holds. The comment has to be reworded, though, because it is no longer always the first frame being set there. Nothing else in the save or back flow changes. `onOptionsItemSelected`, which existing tests drive with the save action, is untouched.

Here are two examples. On a fresh install the user opens a photo. Today `glass_001` is applied. With the change, there is no bundle and no stored preference, so `getInt` returns the `glass_001` default, it passes validation, and `glass_001` is applied, the same as before. In the second case the user taps the third thumbnail and then rotates. Today the rebuilt screen shows `glass_001` again. With the change, `onSaveInstanceState` puts the third frame's id in the bundle, the new `onCreate` finds it under the key, validates it, and applies it. The next time the user opens any photo the bundle is null, so the preference supplies the third frame.

A Robolectric test should check several things. Calling `onFrameSelected` with one of the known frame ids and then recreating the activity leaves that frame selected. A fresh activity picks up the stored preference. A preference holding an id outside `MirrorAssets.glassFrameIds` falls back to `glass_001` rather than passing the bad value to the view.

@@ -55,6 +55,13 @@
 
 	private String imagePath;
 
+	/** Preferences file and key used to remember the last chosen glass frame. */
+	private static final String PREFS_NAME = "photo_mirror_prefs";
+	private static final String KEY_SELECTED_FRAME = "selected_frame";
+
+	/** The glass frame currently applied to mirrorView. */
+	private int selectedFrameId = R.drawable.glass_001;
+
 	/**
 	 * Must run after setContentView, since it looks up the view, and before setFrame, which uses
 	 * mirrorView.
@@ -117,9 +124,37 @@
 	}
 
 	
+	/**
+	 * Picks the frame to show: the one saved for this instance (rotation), else the last one the
+	 * user chose, else the first glass frame. Unknown ids fall back to the first glass frame.
+	 */
+	private int restoreSelectedFrame(Bundle savedInstanceState) {
+		int frameId;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_FRAME)) {
+			frameId = savedInstanceState.getInt(KEY_SELECTED_FRAME);
+		} else {
+			frameId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_SELECTED_FRAME, R.drawable.glass_001);
+		}
+		return isKnownFrame(frameId) ? frameId : R.drawable.glass_001;
+	}
+
+	private boolean isKnownFrame(int frameId) {
+		for (int knownId : MirrorAssets.glassFrameIds) {
+			if (knownId == frameId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFrameSelected(int frameId) {
+		selectedFrameId = frameId;
 		mirrorView.setFrame(frameId);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_FRAME, frameId).apply();
 	}
 
 	@Override
@@ -160,15 +195,23 @@
             TextureLayouts.populate(this, frameLayout,
                     this, MirrorAssets.glassFrameIds);
 
-            // The first glass frame is the default. It is set before the photo loads, so setFrame
-            // sees no source and does not rotate it.
-            mirrorView.setFrame(R.drawable.glass_001);
+            // The restored frame (the first glass frame by default) is set before the photo
+            // loads, so setFrame sees no source and does not rotate it.
+            selectedFrameId = restoreSelectedFrame(savedInstanceState);
+            mirrorView.setFrame(selectedFrameId);
 
 			if (AdManager.shouldShow(getApplication())){
 				AdManager.show();
 			}
 
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen frame when the screen is recreated, e.g. on rotation.
+		outState.putInt(KEY_SELECTED_FRAME, selectedFrameId);
 	}
 
 	@Override
